Pulling to refresh on the upcoming events screen does nothing useful today: the spinner is switched off straight away and no new data is fetched, so users keep seeing whatever config was loaded when the screen opened. A refresh should ask for fresh data, bypassing any cached copy, and keep the indicator visible until that request finishes, whether it succeeds or fails. While it runs, the current lists should stay on screen. A response from an older request must never overwrite the result of a newer one.

Right now `refresh()` only calls `setRefreshing(false)`, and its own comment says no new fetch starts there. The only fetch is the one in `initialize()`, which calls `fetchKupiKartuConfig(false)`. So the `refresh` parameter of `fetchKupiKartuConfig` is always `false`, and `userRepository.kupiKartuConfig(true)` is never requested. The base class probably turns the refresh indicator on before it calls `refresh()`. The override then turns it off again at once, and the content never changes.

The obvious fix is for `refresh()` to call `fetchKupiKartuConfig(true)`. That opens two questions. Who turns the indicator off, and when? And what happens when fetches overlap?

Today every fetch subscription goes straight into `disposable`, the view model's composite. If the user refreshes while the initial load is still running, or refreshes twice quickly, two requests run side by side. Whichever finishes last wins `kupiKartuConfig.onNext`, and that may be the older one. I want starting a fetch to cancel any fetch still in flight. RxJava2's `SerialDisposable` does exactly that: `set` disposes the previous value. It lives in `io.reactivex.disposables`, the same package as `Disposable`, which the file already imports. I add it to the composite once, in the constructor, so clearing the view model still cancels it. From then on each fetch goes into the serial holder instead of the composite.

This also avoids a slow leak. Calling `disposable.add` on every refresh would keep piling finished subscriptions into the composite for the life of the screen. The serial holder keeps only the latest one.

Using `disposable` in the constructor after `super(...)` should be safe, since the base class probably initialises that field itself. That is worth a quick check. Everything else stays as it is: the `Optional` seed, the filtered list streams, `contentLoaded` in `doOnNext`, and `contentError` on failure.

For the indicator, I turn it off in `doOnTerminate`, and only when `refresh` is true. That covers both success and error. I deliberately don't use `doFinally`, because that also fires on dispose. Take two quick refreshes in a row. Under `doFinally`, cancelling the first would switch the indicator off while the second is still loading. Under `doOnTerminate`, the cancelled fetch stays silent and the surviving fetch turns it off when it ends.

The only fetch that is not a refresh is the one from `initialize()`. That one is never the replacement, because initialisation runs first. So an indicator can't get stuck because a non-refresh fetch replaced a refresh.

`setRefreshing(false)` will run on the io thread, as `contentLoaded` and `contentError` already do. The base class probably pushes these through its own subjects and observes them on the ui scheduler, just as `getState()` does with `observeOn(ui)`.

Consider a refresh that fails. Today's error branch calls `contentError(t)`, and `kupiKartuConfig` keeps its last value, so `upcomingItems()` and `sectionItems()` emit nothing new and the old lists stay. I keep that behaviour for refresh errors too. The only difference is that the indicator now goes off when the error arrives. Whether `contentError` should look different during a refresh is a separate question that I leave alone.

Here is a concrete case. The screen has loaded config A, and the user pulls to refresh. Today the indicator flashes off, no request is made, and the lists still show A. With the change, `kupiKartuConfig(true)` is requested and the indicator stays on. When config B arrives, `contentLoaded(B)` runs, `kupiKartuConfig` emits `Optional.of(B)`, both list streams emit B's lists, and then `setRefreshing(false)` runs.

A second case covers overlap. The initial fetch returns A slowly, and a refresh starts while it is still running. Without the serial holder, both would run, and a late A could overwrite the refreshed B. Now setting the refresh subscription disposes the initial fetch, so only B is delivered.

Nothing outside the class changes. The activity still subscribes to `upcomingItems()`, `sectionItems()` and `getState()`, and the module builds the view model with the same constructor. I also update the class comment and the comments inside `fetchKupiKartuConfig` and `refresh()` that would otherwise become false.

A test should pin down three things with a test scheduler. First, `refresh()` requests `kupiKartuConfig(true)`. Second, `setRefreshing(false)` is called only after the repository's single succeeds or errors, never before. Third, when a second fetch starts before the first emits, the first one's value never reaches `upcomingItems()`.

@@ -3,7 +3,9 @@
  * on and fetches the config from the user repository on the io scheduler. A successful result is
  * reported through contentLoaded and pushed into a BehaviorSubject of Optional config, from which
  * upcomingItems and sectionItems derive their lists on the ui scheduler. Screen state is a single
- * mutable KupiKartuState object that is republished through a second BehaviorSubject.
+ * mutable KupiKartuState object that is republished through a second BehaviorSubject. refresh
+ * forces a new fetch that replaces any fetch still in flight and keeps the refresh indicator on
+ * until it ends.
  */
 package ba.huhu.android.kupi_kartu;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -46,6 +49,12 @@
      */
     private final BehaviorSubject<Optional<KupiKartuConfig>> kupiKartuConfig = BehaviorSubject.createDefault(Optional.empty());
 
+    /**
+     * Holds the config fetch that is currently running. Setting a new fetch disposes the previous
+     * one, so a slow, older response can never overwrite the result of a newer fetch.
+     */
+    private final SerialDisposable configFetch = new SerialDisposable();
+
 
     public KupiKartuViewModel(SchedulerProvider schedulerProvider, UserRepository userRepository, UserNavigator userNavigator, Analytics analytics, StringResourceProvider stringResourceProvider, HuhuAppRepository huhuAppRepository) {
         super(schedulerProvider, analytics);
@@ -56,17 +65,25 @@
 
         currentState = KupiKartuState.createDefault();
         state = BehaviorSubject.createDefault(currentState);
+        disposable.add(configFetch);
     }
 
 
     private void fetchKupiKartuConfig(boolean refresh) {
-        // The subscription is added to disposable, which ties its lifetime to the view model's
-        // composite.
+        // The subscription is set on configFetch, which cancels any fetch still in flight;
+        // configFetch itself lives in the view model's composite.
         Disposable dis = userRepository.kupiKartuConfig(refresh)
                 .subscribeOn(io)
                 .toObservable()
                 .doOnNext(config -> contentLoaded(config))
                 .map(Optional::of)
+                .doOnTerminate(() -> {
+                    if (refresh) {
+                        // Only a fetch that ends, with a config or an error, turns the indicator
+                        // off; a fetch cancelled by a newer refresh leaves that to the newer one.
+                        setRefreshing(false);
+                    }
+                })
                 .subscribe(optional -> {
                     kupiKartuConfig.onNext(optional);
                 }, t -> {
@@ -74,7 +91,7 @@
                     // keeps its last value, so the list streams emit nothing new.
                     contentError(t);
                 });
-        disposable.add(dis);
+        configFetch.set(dis);
     }
 
 
@@ -123,7 +140,8 @@
 
     @Override
     protected void refresh() {
-        // This only turns off the refresh indicator; no new fetch is started here.
-        setRefreshing(false);
+        // Forces a fresh config past any cached copy. The lists keep showing the previous config
+        // until the new one arrives, and the refresh indicator is turned off when the fetch ends.
+        fetchKupiKartuConfig(true);
     }
 }
